The airport helpers in AppPrefs work, but they are hard to read and check. Both methods repeat the same lookup of the current city's airports. The outside-city check flips its flag twice before returning it. It tests "is there an entry" through a counter that never moves. The proximity loop counts by hand, builds the pickup location again for every airport, and turns coordinate text into numbers through the deprecated Double(String) constructor. The methods should say plainly what they compute. Every result must stay exactly as it is today, including the fallbacks for missing or broken stored data.

Both airport methods open the preferences, parse the JSON stored under AIRPORTS and pick the array for the stored CITY. They do this with the same three lines, copied into each method. The rule for where airport data lives is therefore written twice. Anyone who reads either method has to confirm the two copies match. I want that lookup in one private helper that throws JSONException. Each method then keeps its own catch block and its own fallback, which is where the real difference between them lies. The helper still reassigns the static prefs handle, so the field comment about reopening it on every call stays true. It needs an import of org.json.JSONException.

isAirportOutsideCity starts from isAirportInsideCity = true and sets it to the negation of "has the flag and the flag is 0". It then returns the negation of that variable, so the reader has to undo two negations. On top of that, `int max = 0; if (max < cityAirports.length())` is just a non-empty test written with a variable that never changes. I can hold the answer the method actually returns: start at false, set it to `airport.has(...) && airport.getInt(...) == 0` when the array has at least one entry, and return it unchanged. The fallbacks line up exactly. The old default true returned false, and the new default false returns false. So an empty array, a missing flag, a missing AIRPORTS string that makes new JSONObject("") throw, and a non-numeric flag that makes getInt throw all still give false. For a first airport with isAirportInsideCity 0, both versions give true. With the flag at 1, both give false.

In getAirportProximity, the while loop with a counter named max is an ordinary indexed loop. A for loop with its index in the header shows that at a glance. The pickup point's Location is built from lat and lng inside the loop, but nothing in it depends on the airport, so I build it once before the loop. I also give the two locations names that say what they are rather than location1 and location2. The coordinate strings go through new Double(...), which is deprecated and boxes a value only to unbox it at once. Double.parseDouble does the same parsing, including trimming and NumberFormatException on bad text, without the wrapper.

One awkward spot I am deliberately keeping is `airport_proximity = "p2p"` inside the loop after each missed radius check. It looks as if it could be set once before the loop whenever the array is non-empty. That would change a result, though. If the first airport lacks a latitude, today getString throws before "p2p" is ever assigned, and the method returns the empty string. Setting "p2p" early would return "p2p" in that case. So the assignment stays where it is, and "at" still breaks out of the loop immediately.

I considered folding the two methods' error handling together as well, but they log differently. One uses AppLogger.log, and the other uses AppLogger.d plus printStackTrace. Those differences are outside what this cleanup is about, so each catch block stays as written. The radius comment still describes the comparison exactly, since distanceTo and the strict less-than against getInt("radius") are unchanged.

Here is an example with two airports in the stored city, both of radius 3000. The first is 5000 m from the pickup point and the second is 2500 m away. Under the current lines, the first pass sets "p2p", the second pass sets "at" and breaks, and the result is "at". The new lines go through the same steps in the same order and return "at". If both airports were more than 3000 m away, both versions return "p2p". An empty array returns "" in both, because the loop body never runs.

MainMapActivity calls isAirportOutsideCity in several branches and calls getAirportProximity with the pickup coordinates. It compares the returned string, so it depends on these exact values. A test should store a known AIRPORTS object and CITY and pin the following cases. The first airport flagged 0 gives true. The flag 1, the flag missing, an empty array, and no AIRPORTS at all each give false. For proximity it should pin "at" for a point inside a later airport's radius, "p2p" for a point outside all of them, "" for an empty array, and "" when the first airport has a malformed latitude.

@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talrivio.consumer.driverscore.AppLogger;
@@ -29,26 +30,33 @@
     }
 
     /**
+     * Returns the airport array stored under AIRPORTS for the stored CITY. Missing or malformed data
+     * surfaces as a JSONException so each caller can apply its own default.
+     */
+    private static JSONArray getCityAirports(Context context) throws JSONException {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject airportsJSON = new JSONObject(prefs.getString("AIRPORTS", ""));
+        return airportsJSON.getJSONArray(prefs.getString("CITY", ""));
+    }
+
+    /**
      * Returns true only when the city's first airport has isAirportInsideCity equal to 0. An empty
      * array, a missing flag, or any JSON error such as no stored AIRPORTS leaves the default in
      * place and returns false.
      */
     public static boolean isAirportOutsideCity(Context context){
-        boolean isAirportInsideCity = true;
+        boolean isOutside = false;
         try{
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        JSONObject airportsJSON = new JSONObject(prefs.getString("AIRPORTS", ""));
-        JSONArray cityAirports = airportsJSON.getJSONArray(prefs.getString("CITY", ""));
-        int max = 0;
-        if (max < cityAirports.length()) {
+        JSONArray cityAirports = getCityAirports(context);
+        if (cityAirports.length() > 0) {
             JSONObject airport = cityAirports.getJSONObject(0);
-            isAirportInsideCity = !(airport.has("isAirportInsideCity") && airport.getInt("isAirportInsideCity") == 0);
+            isOutside = airport.has("isAirportInsideCity") && airport.getInt("isAirportInsideCity") == 0;
         }
         }catch (Exception e){
             AppLogger.log(e.toString());
         }
 
-        return !isAirportInsideCity;
+        return isOutside;
     }
 
     /**
@@ -59,21 +67,16 @@
     public static String getAirportProximity(Context context, double lat, double lng) {
         String airport_proximity = "";
         try {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            JSONObject airportsJSON = new JSONObject(prefs.getString("AIRPORTS", ""));
-            JSONArray cityAirports = airportsJSON.getJSONArray(prefs.getString("CITY", ""));
-            int max = 0;
-            while (max < cityAirports.length()) {
-                JSONObject airport = cityAirports.getJSONObject(max);
-                double pickup_lat = new Double(airport.getString("latitude"));
-                double pickup_lon = new Double(airport.getString("longitude"));
-                final Location location1 = new Location("");
-                location1.setLatitude(lat);
-                location1.setLongitude(lng);
-                final Location location2 = new Location("");
-                location2.setLatitude(pickup_lat);
-                location2.setLongitude(pickup_lon);
-                float distanceInMeters = location1.distanceTo(location2);
+            JSONArray cityAirports = getCityAirports(context);
+            final Location pickup = new Location("");
+            pickup.setLatitude(lat);
+            pickup.setLongitude(lng);
+            for (int i = 0; i < cityAirports.length(); i++) {
+                JSONObject airport = cityAirports.getJSONObject(i);
+                final Location airportLocation = new Location("");
+                airportLocation.setLatitude(Double.parseDouble(airport.getString("latitude")));
+                airportLocation.setLongitude(Double.parseDouble(airport.getString("longitude")));
+                float distanceInMeters = pickup.distanceTo(airportLocation);
                 // Distances are in metres and are compared against each airport's integer radius;
                 // with radius 3000, a point 2500 m away gives at and stops the loop.
                 if (distanceInMeters < airport.getInt("radius")) {
@@ -81,7 +84,6 @@
                     break;
                 }
                 airport_proximity = "p2p";
-                max += 1;
             }
         }catch(Exception e){
             AppLogger.d("",""+e);
